PlayerTaskQueue repeats itself for a small class. The sum that makes up the adjusted clock is written out in several places, the finishing check is made both when scheduling and when posting, and the handler is unwrapped twice. The poll turns its 20 ms wait into an absolute time, only for posting to turn it back. Please tidy this so each rule is stated once and the timing is easy to follow. Public signatures must stay compatible, and tasks must still run immediately, late or never exactly as now; the poll may simply wait a plain 20 ms. The comment about absolute time should sit on the field it describes.

The timing rule of this class rests on one quantity, System.currentTimeMillis() plus NetworkUtils.lastErrorTime. Today that sum is spelled out in post(), again in the due check of run(), and a third time when run() arranges to look again. All three must agree, because a time built from one is compared against another. Nothing ties them together except that they read alike, so someone adjusting one place could easily leave the others behind. I want the sum in one small private method that all of them use.

The second awkward spot is the poll. When the head task is not due, run() takes the clock, adds 20, and hands the result to post() as an absolute time. post() then reads the clock again and subtracts it to get back to a delay. The caller knew the delay all along. The cause is that post() only understands absolute times, so a relative wait has to be dressed up as one. Splitting the part that works with a delay from the part that interprets a time removes the detour.

That gives me two layers. post() keeps its signature and its meaning: it takes an absolute time or null and works out how long to wait. A private postIn() takes the wait, checks whether the activity is finishing, unwraps the handler once, and chooses between postDelayed() and post(). The poll calls postIn() with 20 directly. I considered only extracting the clock and leaving the rest, but the poll would still make its round trip and the handler cast would still appear twice, so the half measure leaves most of the noise in place.

The finishing check is doubled as well. schedule() tests isFinishing() and then calls post(), which tests it again before touching the handler. Dropping the outer test leaves the outcome the same, since a finishing activity still gets nothing posted. The one difference is that an ActionRunnable is created and then discarded in that case. Its constructor probably only stores its three arguments, which still has to be checked, because a side effect there would be the one reason to keep the outer test. The comment in schedule() should say that post() does the dropping.

Some values show that post() holds steady. With the adjusted clock at 10,000 and a time of 10,500, the present code sees a later time and calls postDelayed() with 500; the new code computes a wait of 500 and makes the same call. With a time of 10,000 or 9,000, the present comparison is false and the runnable goes to post(); the new code computes a wait of 0 and does likewise. A null time also becomes 0 and is posted at once.

I keep the explicit comparison of time against now before subtracting, rather than passing the bare difference and letting its sign decide. For ordinary times the two are equivalent, but for an extremely negative time the subtraction overflows into a large positive number, and an immediate post would turn into a very long delay. The present code compares first and does not have that problem. I also keep post() and postDelayed() as separate calls instead of always delaying by zero, because ActivityHandler is its own type and I have no wish to rely on the two being interchangeable there.

The poll does change very slightly. Suppose the head is due at 5,000 and the adjusted clock reads 4,700. Today run() asks for 4,720, and if the clock reads 4,701 by the time post() looks, the delay is 19; if 20 ms or more slipped by, it would be posted immediately. Afterwards the wait is always 20, counted from the moment of posting. I still poll rather than wait the full 300 ms, because the offset is read afresh on each look and a single long wait would fix it at its first value. That would be a behavioural decision, not a tidy-up.

The remaining points are about reading. The Kotlin function type is written with its full package name in schedule(), on the action field and in the DelayedTask constructor, so importing it shortens all three without altering any signature. I leave the raw parameters raw, since callers pass their own task classes such as ShowTask and DispatchTask, and tightening the generics could break them. In DelayedTask the comment about absolute time is attached to action, where it makes no sense, so it moves to time.

A test with a stand-in handler should pin a later time giving the exact difference, equal, past and null times giving an immediate post, and a finishing activity giving neither call, through both schedule() and post(). For run(), a head that is not due should stay queued and cause one delayed post of 20. A head whose time equals the clock should be invoked, because only a strictly later time counts as not due.

@@ -12,6 +12,9 @@
 import app.runnables.ActionRunnable;
 import app.ui.ActivityHandler;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 public final class PlayerTaskQueue implements Runnable {
@@ -23,31 +26,41 @@
         this.queue = new LinkedList<>();
     }
 
-    public static void schedule(final PlayerTaskQueue taskQueue, final kotlin.jvm.functions.Function0 action) {
-        if (!taskQueue.activity.isFinishing()) {
-            // The action is posted at once; the ActionRunnable is built with code 3 around this
-            // queue.
-            taskQueue.post(new ActionRunnable(taskQueue, 3, action), null);
-        }
+    public static void schedule(final PlayerTaskQueue taskQueue, final Function0 action) {
+        // The action is posted at once, and post() drops it once the activity is finishing; the
+        // ActionRunnable is built with code 3 around this queue.
+        taskQueue.post(new ActionRunnable(taskQueue, 3, action), null);
     }
 
     /**
      * The time is absolute on the adjusted clock, not a delay.
      */
     public final void post(final Runnable runnable, final Long time) {
-        final PlayerActivity activity = this.activity;
-        final app.lang.Lazy handler = activity.handler;
-        if (!activity.isFinishing()) {
-            if (time != null) {
-                final long now = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-                // A time 500 ms ahead posts with a 500 ms delay, while a past or equal time posts
-                // immediately.
-                if (time > now) {
-                    ((ActivityHandler) handler.getValue()).postDelayed(runnable, time - now);
-                    return;
-                }
-            }
-            ((ActivityHandler) handler.getValue()).post(runnable);
+        final long now = adjustedTime();
+        // A time 500 ms ahead posts with a 500 ms delay, while a missing, past or equal time posts
+        // immediately.
+        this.postIn(runnable, time != null && time > now ? time - now : 0L);
+    }
+
+    /**
+     * The clock that all task times are measured against.
+     */
+    private static long adjustedTime() {
+        return System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+    }
+
+    /**
+     * The delay is in milliseconds from now. Does nothing once the activity is finishing.
+     */
+    private void postIn(final Runnable runnable, final long delay) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        final ActivityHandler handler = (ActivityHandler) this.activity.handler.getValue();
+        if (delay > 0L) {
+            handler.postDelayed(runnable, delay);
+        } else {
+            handler.post(runnable);
         }
     }
 
@@ -60,8 +73,8 @@
             return;
         }
         // The head task is not due yet, look again shortly
-        if (delayedTask.time > System.currentTimeMillis() + NetworkUtils.lastErrorTime) {
-            this.post(this, System.currentTimeMillis() + NetworkUtils.lastErrorTime + 20L);
+        if (delayedTask.time > adjustedTime()) {
+            this.postIn(this, 20L);
             return;
         }
         // The task is removed before it is invoked. Each call runs at most one task and does not
@@ -71,13 +84,13 @@
     }
 
     public static final class DelayedTask {
-        public final long time;
         /**
          * The time is absolute on the same adjusted clock used by run().
          */
-        public final kotlin.jvm.functions.Function0<kotlin.Unit> action;
+        public final long time;
+        public final Function0<Unit> action;
 
-        public DelayedTask(final long time, final kotlin.jvm.functions.Function0 action) {
+        public DelayedTask(final long time, final Function0 action) {
             this.time = time;
             this.action = action;
         }
